The sample pager can only show the list of samples it was constructed with. If the samples change while the pager is on screen, there is no way to hand over the new list, and announcing a data change leaves pages already built with their old icon, texts and picture. Let a host give the adapter a different list at any time. Pages already built should then show the sample now at their position, and pages past the end of a shorter list should go away. The pager should stay on its current index where that still exists. An ordinary data change notification should refresh pages the same way. Existing construction must keep working.

The adapter receives its list in the constructor, stores the reference in challengePhotoSamples, and fills each page once, inside instantiateItem. The icon, the two texts and the centre placeholder are read from the sample at that moment and never again for that view. That is fine for a list that never changes, but a host that wants different samples in a live pager has no supported way to get them on screen.

Replacing the reference would not be enough by itself. When a PagerAdapter announces a data change, ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. The pager takes that to mean the page is still good, so it keeps the view and does not call instantiateItem again. The class does not override that answer, so even a host that edits its own list in place and calls notifyDataSetChanged sees old content on the pages already built. The need therefore has two halves: a way in for the new list, and a truthful answer about existing pages.

The simplest answer is to return POSITION_NONE for everything. It gives correct content, but it throws away and inflates again every attached page, including the one being looked at, even when only a text differs. All pages share one layout, so a view at index 1 can serve whatever sample is now at index 1. I prefer to refill the views in place and report them unchanged.

The other tempting route is to recognise a page by its sample and return that sample's new index, so that pages follow their samples around. That goes wrong when the same sample object appears twice: if two pages both hold it and the new list has it once, both would claim the same index. It would also miss a sample whose own fields were changed, because the object would still match. Tying a page to its index has neither problem, and since getItemPosition never reports a move, the index recorded when the page is built stays right for the life of the view.

To refill a page I need the filling code apart from the inflating code. I move the view lookups and setters into bindSample, which takes a view and a sample, and let instantiateItem call it after adding the view to the container. The index goes into the view's tag, because the view itself is the page key and is what getItemPosition receives. The key must remain the view, so wrapping it in another object would disturb more than it helps. The tag on the layout's root is probably unused elsewhere, but that is worth a quick search.

Take three samples with top texts A, B and C, with the pager on index 0, and suppose the host replaces the first entry with one titled X and calls notifyDataSetChanged. Under the present lines the page at index 0 is reported unchanged and goes on reading A. Under the new lines its tag is 0, which is below the count of 3, so bindSample puts X and the matching images and bottom text into the same view, and the answer is still POSITION_UNCHANGED.

Now take the same three samples with the pager on index 2 and a new list of one entry. With the default offscreen limit the attached pages are 1 and 2. Both tags are at or beyond the count of 1, so both get POSITION_NONE, the pager destroys them, moves its current index to 0 and builds that page from the new list. At present those two pages would be reported unchanged even though their entries no longer exist.

An empty list follows the same path, with every page answering POSITION_NONE. I compare against getCount rather than the list's own size, so a null list is handled as getCount handles it; as far as I know it counts that as zero pages, which is what the setter's comment promises. When a list grows, the pages in place are refilled and the pager asks for further ones as it needs them. The setter has to run on the main thread, like any call that touches attached views, and it keeps the reference without copying, just as the constructor does.

Binding inside getItemPosition is a side effect in a method that sounds like a query, so I state it in its comment. It is the one point at which the pager presents each live page after a data change, and using it avoids a second record of attached views that destroyItem would have to keep in step. PhotoChallengeActivity builds the adapter with a context and its samples; that constructor is untouched, and the first fill of a page uses the same setters with the same values.

A test should attach the adapter to a ViewPager, replace the list with one of equal length, and check that the page at index 0 is the same view instance showing the new texts. It should also shrink three samples to one while on index 2 and expect index 0 with a single child, pass an empty list and expect no children, and change a list in place followed by notifyDataSetChanged. A list holding the same sample twice, then once, is worth pinning as well, since that is the case an identity match would get wrong.

@@ -4,6 +4,10 @@
  * text, centre image placeholder and bottom text from the sample at that position. The view itself
  * is returned as the page key, which isViewFromObject compares by identity and destroyItem removes
  * from the pager.
+ *
+ * The samples can be replaced while the pager is showing. Each page view carries its position as
+ * its tag, and on a data change getItemPosition refills the view from the sample now at that
+ * position, or reports the page as gone when the list has become too short for it.
  */
 package me.andpay.apos.tcm.adapter;
 
@@ -38,6 +42,17 @@
         this.challengePhotoSamples = challengePhotoSamples;
     }
 
+    /**
+     * Replaces the samples and refreshes the pager. Pages already built are refilled in place, and
+     * pages past the end of the new list are removed. Must be called on the main thread.
+     *
+     * @param challengePhotoSamples the samples to show from now on; null shows no pages
+     */
+    public void setChallengePhotoSamples(List<ChallengePhotoSample> challengePhotoSamples) {
+        this.challengePhotoSamples = challengePhotoSamples;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager requests no pages and the list is not
@@ -57,13 +72,24 @@
         View view = View.inflate(context, R.layout.tcm_photochallenge_sample_tips_item_layout, null);
         ((ViewPager) container).addView(view);
 
+        // Pages never move to another position, so the tag stays valid as long as the view does.
+        view.setTag(position);
+        bindSample(view, challengePhotoSamples.get(position));
+
+        return view;
+    }
+
+    /**
+     * Fills a page view from the given sample. Used for a new page and again when the samples
+     * change under a page that is already attached.
+     */
+    private void bindSample(View view, ChallengePhotoSample sample) {
+
         ImageView topIV = (ImageView) view.findViewById(R.id.tcm_sample_item_top_img);
         TextView topText = (TextView) view.findViewById(R.id.tcm_sample_item_top_text);
         SimpleDraweeView centerIV = (SimpleDraweeView) view.findViewById(R.id.tcm_sample_item_center_img);
         TextView bottomText = (TextView) view.findViewById(R.id.tcm_sample_item_bottom_text);
 
-
-        ChallengePhotoSample sample = challengePhotoSamples.get(position);
 
         topIV.setImageResource(sample.getTopImageResId());
         topText.setText(sample.getTopText());
@@ -72,8 +98,25 @@
         // resource id rather than a loaded image.
         hierarchy.setPlaceholderImage(sample.getCenterImageResId());
         bottomText.setText(sample.getBottomText());
+    }
 
-        return view;
+    /**
+     * Called by the pager for every attached page after a data change. Besides answering, it
+     * refills the page from the sample now at its position, so the view does not have to be
+     * inflated again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+
+        if (position >= getCount()) {
+            // The list has become shorter; the pager destroys this page.
+            return POSITION_NONE;
+        }
+
+        bindSample(view, challengePhotoSamples.get(position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
